A chapter card's isBeginCourse and expireStatus are copied onto it from the enclosing container and group. Until that copy happens, their getters return null. Both the chapter list binder and the click handling compare these values straight against numbers, so a card that is bound or clicked before the copy crashes the page with a NullPointerException.

Reading either status before the copy should be safe. An uncopied expiry status should count as not expired. An uncopied start status should claim neither "not begun" nor "begun", so the chapter's own lock status decides.

The class holds two kinds of data. Most fields describe the chapter itself, and the primitive ones among them default to 0, which the header comment reads as a chapter card with no stars that is unlocked. Three values are different. isBeginCourse, expireStatus and unlockTimeDesc come from the card's container and group, and the client copies them in afterwards. The two status values are declared as Integer on purpose, so that "not copied yet" stays null instead of pretending to be 0. The field comment on isBeginCourse already admits the cost: unboxing it before the copy throws NullPointerException.

That cost is real in this program. The item view binder checks item.getExpireStatus() == 2 first and then item.getIsBeginCourse() == 0 and == 1. The fragment's click handling compares item.getExpireStatus() == 2 and item.getIsBeginCourse() == 0. Each of these unboxes the returned Integer. If a chapter reaches the adapter before its container values are copied onto it, the app crashes. This can happen when a chapter is built from a response that lacks them, when a list is refreshed, or when a card is added separately, such as the add-teacher card. The crash happens in onBindViewHolder or in the click path, and no caller checks for null first. So the class hands out a value that every reader mishandles.

I want to keep what the Integer declaration gives, the fields really being null until copied, and stop the getters from returning that null. The fix belongs in the two getters. Patching every comparison site would only move the same null check into each caller and leave the next caller exposed.

The real question is which value a getter reports for "not copied". For expireStatus the answer is simple. Only 2 means expired, so anything else reads as not expired. I pick 0, which also matches how the file treats absent int fields. For isBeginCourse, both obvious values are wrong. 0 would make every uncopied card look like its course has not started, blocking clicks and showing the not-begun state. 1 would claim the course has started, which the client does not know. The callers test for 0, the binder then also for 1, and otherwise fall through to lockStatus. Reporting a value that matches neither, -1, lets the chapter's own lockStatus decide, since that field always has a meaningful value. lockStatus 1 already means 未开课, so a not-yet-started chapter is still caught per chapter.

I considered changing the fields to int with those defaults. That would erase the difference between "copied as 0" and "never copied", which the file keeps deliberately. It would also change the field types that Java serialization writes. Changing the getters' return type to int is also tempting, because the callers' == comparisons would still compile. But it changes a public method signature that any caller assigning to Integer or checking for null relies on. Keeping the signatures and the fields as they are is the least disruptive option.

Serialization needs care because the class implements Serializable without a declared serialVersionUID. That means the UID is computed from the class shape. I keep the two fallback values as private static final constants, named so their purpose is readable at the getter. Private static fields are excluded from the default UID computation, and the getter and setter signatures do not change. So objects serialized by the current build should still read back. The fields themselves still hold null until copied, so what Java serialization stores is unchanged.

Here is an example. Take a chapter with type 0 and lockStatus 0 whose container values were never copied, so isBeginCourse and expireStatus are null. Today the binder evaluates item.getExpireStatus() == 2, unboxes null and throws. With the fallback, getExpireStatus() returns 0, so 0 == 2 is false. getIsBeginCourse() returns -1, so both the == 0 and == 1 branches are false. The binder then reaches the lockStatus == 2 check, which is also false for 0, and the card renders as a plain unlocked chapter. In the fragment the same card currently crashes on click. With the fallback, it passes the expiry and start checks and the lockStatus branches decide, and for 0 neither the 1 nor the 2 branch fires.

A second example: a chapter whose container values were copied as isBeginCourse 0 and expireStatus 2. The getters return the stored values unchanged, so the binder still takes the expired branch, and in the fragment the expiry check still wins before the start check. Copied values behave exactly as today. That includes a copied 1, which keeps masking the lockStatus == 2 branch in the binder as it does now.

The getters use a conditional that returns the stored value when it is non-null and the constant otherwise. With an Integer on one side and an int on the other, the conditional has type int, so the stored Integer is unboxed only on the branch where it is known to be non-null, and the result is boxed again on return. Setting either status back to null through its setter is still allowed and simply makes the getter report the fallback again.

unlockTimeDesc is the third copied value. I leave it alone. A null there does not crash String.format, and replacing it with an empty string would only change the toast text without making it correct. The ids are boxed for a different reason, the add-teacher card having none. The fragment's withLong call unboxes getCoursePackageId, and whether that can run for a card without ids still has to be checked. It is a separate concern from the container-copied statuses, and inventing an id fallback would risk routing to package 0, so it stays out of this fix.

Several comments become false and must be mended. The header says the Integer fields stay null until copied, which is still true of the fields but now needs a note that the getters never return null. The class comment should say what reading before the copy yields. The isBeginCourse field comment's NullPointerException warning must go, and expireStatus should get a matching note. The getters need short comments stating their fallbacks, because a reader seeing -1 from getIsBeginCourse otherwise has no way to know it means "unknown".

A test should create a fresh instance and assert that getIsBeginCourse() returns -1 and getExpireStatus() returns 0, and that comparing them with == 0, == 1 and == 2 does not throw. It should assert that copied values, for example 0 and 2, come back unchanged. It should check that setting null after a value restores the fallback. Finally, it should serialize and deserialize an uncopied instance to confirm the fields come back null and the getters still report the fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Carries chapter-card data that mixes per-chapter fields with three values copied in from the
  * card's container and group. The int fields default to 0 when absent, which reads as a chapter
- * card, no stars and unlocked. The Integer fields stay null until they are copied.
+ * card, no stars and unlocked. The Integer fields stay null until they are copied, but their
+ * getters never hand out null: before the copy they report a status that matches no container
+ * state, so callers comparing against 0, 1 or 2 fall through to the chapter's own lockStatus.
  */
 package com.beltetor.kid.mainpage.bo;
 
@@ -10,9 +12,22 @@
 
 /**
  * One chapter card in a package's chapter list. isBeginCourse, expireStatus and unlockTimeDesc
- * are copied onto each chapter by the client from the enclosing container and group.
+ * are copied onto each chapter by the client from the enclosing container and group. Reading
+ * isBeginCourse or expireStatus before that copy is safe and yields the fallbacks below.
  */
 public class ChapterUserInfoBO implements Serializable {
+    /**
+     * Reported by getIsBeginCourse() while the container's value has not been copied yet. It is
+     * neither 0 (not begun) nor 1 (begun), so callers decide from lockStatus instead. Private
+     * static, so it does not take part in the default serialVersionUID.
+     */
+    private static final int BEGIN_COURSE_UNKNOWN = -1;
+    /**
+     * Reported by getExpireStatus() while the container's value has not been copied yet. Only 2
+     * means expired, so an uncopied value reads as not expired.
+     */
+    private static final int EXPIRE_STATUS_UNKNOWN = 0;
+
     /**
      * Boxed ids, so a card without ids keeps null rather than 0.
      */
@@ -36,9 +51,14 @@
     private int lockStatus;    //锁定状态（0：已解锁，1：未开课，2：请按顺序上课）
     /**
      * Integer rather than int, so a value not yet copied from the container stays null instead of
-     * reading as 0; unboxing it before the copy throws NullPointerException.
+     * reading as 0. The getter maps that null to BEGIN_COURSE_UNKNOWN, so comparing the result
+     * before the copy no longer throws NullPointerException.
      */
     private Integer isBeginCourse;    //是否已开课
+    /**
+     * Null until copied from the container, like isBeginCourse; the getter maps that null to
+     * EXPIRE_STATUS_UNKNOWN, which reads as not expired.
+     */
     private Integer expireStatus;    //过期状态（2：已过期）
     /**
      * Free text for display, not a parsed time.
@@ -125,16 +145,26 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Never null. Before the container's value is copied this returns BEGIN_COURSE_UNKNOWN, which
+     * matches neither 0 nor 1, so a check such as getIsBeginCourse() == 0 is simply false instead
+     * of throwing NullPointerException on unboxing. A copied value is returned unchanged.
+     */
     public Integer getIsBeginCourse() {
-        return isBeginCourse;
+        return isBeginCourse != null ? isBeginCourse : BEGIN_COURSE_UNKNOWN;
     }
 
     public void setIsBeginCourse(Integer isBeginCourse) {
         this.isBeginCourse = isBeginCourse;
     }
 
+    /**
+     * Never null. Before the container's value is copied this returns EXPIRE_STATUS_UNKNOWN, so a
+     * check such as getExpireStatus() == 2 is false instead of throwing NullPointerException on
+     * unboxing. A copied value is returned unchanged.
+     */
     public Integer getExpireStatus() {
-        return expireStatus;
+        return expireStatus != null ? expireStatus : EXPIRE_STATUS_UNKNOWN;
     }
 
     public void setExpireStatus(Integer expireStatus) {
